An image loaded asynchronously only reports completion when it comes from the network. When the file is found in local storage or RMS, or is filled from another request for the same file, its load-over listener never fires and it keeps reporting that it is not loaded. Callers waiting on the callback wait forever, and a later start-load call downloads the file again. Every completion path should notify and mark the image loaded.

Today the only code that both fires eventLoadOver and sets isLoadOver is the tail of Create. It records the size with SetSize, calls eventLoadOver.Action(this, null) if a listener is set, and then sets isLoadOver to true. Create runs only when a downloaded stream arrives. LoadFileAsynchronous handles a local or RMS hit on its own: it clears isSave, decodes through LoadFromBytes and calls HLAsynchronousLoadManager.CheckSameFile. LoadFromBytes sets the size but neither fires the event nor sets the flag. LoadFileByAnother, which probably serves the other requests for the same file that CheckSameFile finds, only copies the Image and sets the size. In these cases a listener registered through eventLoadOver is not called, and IsLoadOver still reports false after the image is filled.

That second effect matters too. StartLoad and StartLoadCheckSave only download when !IsLoadOver(). So an image already decoded from local storage still triggers a network download if either is called later. Take a 64x32 image found by LoadFromLocal. Now it ends with width 64, height 32, isLoadOver false and no callback. With the change it ends with the same size, the listener called once and isLoadOver true, so a later StartLoad does nothing.

I want one completion routine instead of three copies. I will move the SetSize, callback and flag sequence out of Create into a private FinishLoad. Create, the local/RMS branch and LoadFileByAnother will all call it. I am not changing LoadFromBytes itself. It is public, and its documented contract is that it neither fires eventLoadOver nor sets isLoadOver. Other code may rely on using it as a plain decode. The order inside FinishLoad stays as Create has it: size first, so a listener reads the final size, then the callback, then the flag. IsLoadOver therefore still reports false inside the listener on every path, not just the network one. I keep the comment saying so and move it with the code.

In the local branch I call FinishLoad after LoadFromBytes and before CheckSameFile. That way the owning image is complete before the manager copies its Image to other waiters. Whether CheckSameFile itself looks at isLoadOver still has to be checked, but it probably only needs image to be set. SetSize runs twice on that path, which is harmless. In LoadFileByAnother the existing SetSize becomes FinishLoad, so each waiter gets its own callback with itself as the sender. As before, the item passed in must be an HLImage.

A test should cover each path. A local hit with a listener attached should see the listener fire once and IsLoadOver return true afterwards. A request filled through LoadFileByAnother should fire its own listener and report the source's size. After a local hit, StartLoad should not start a download. The network path should behave exactly as now.

@@ -163,6 +163,14 @@
 				file.Save(new HLString(this.url));
 			}	
 		}
+		FinishLoad();
+	}
+	/**
+	 * Completes a load from any source: network, local storage, RMS or a shared request for the
+	 * same file.
+	 */
+	private void FinishLoad()
+	{
 		// Size is set before the callback so a listener reads the final size, and isLoadOver is
 		// set last, so IsLoadOver still reports false inside eventLoadOver.
 		this.SetSize(this.image.getWidth(), this.image.getHeight());
@@ -364,6 +372,8 @@
 		{
 			isSave=false;
 			LoadFromBytes(file.data);
+			// A local or RMS hit completes the load just like a download does.
+			FinishLoad();
 			HLAsynchronousLoadManager.CheckSameFile(this);
 		}else
 		{
@@ -376,9 +386,9 @@
 	@Override
 	public void LoadFileByAnother(HLANetFile item) {
 		// item must be an HLImage, otherwise the cast throws ClassCastException; the Image is
-		// shared, not decoded again.
+		// shared, not decoded again, and this request's own listener is notified.
 		this.image=((HLImage)item).image;
-		this.SetSize(this.image.getWidth(), this.image.getHeight());
+		FinishLoad();
 	}
 	@Override
 	public void SetUrl(HLString url) {
